Several Italian messages repeat a whole sentence and differ only in a few words: the final-step setup hints, the two warnings that the app cannot protect the user, the call statistics labels, and the call-info descriptions. Because each copy is typed out in full, they have drifted. `finalStepProtectedApps` and `callInfoAfterUnknownCall` lack the full stop that their siblings have. Each shared sentence should be worded in one place, so that a correction reaches every message that uses it. Those two messages should gain their full stop, and all other texts, including tokens and trailing spaces, must stay exactly the same.

`ItalianStrings` fills properties inherited from `LocalizedStrings.TranslationStrings` inside one init block, and every message is a complete literal. That works well for short labels. It works badly where several messages are really one sentence with a small gap in it, because the common part is then typed once for each message, and nothing ties the copies together.

The damage is already there. `finalStepAutostartNote`, `finalStepAppAtStartup` and `finalStepAutoStart` all end with "per consentire il corretto funzionamento dell'app." and a full stop. `finalStepProtectedApps` ends with the same words but has no full stop. In the same way, `callInfoAfterUnknownCall` stops at "sul contatto", while `missedCallInfoDescription`, `callCompletedInfoDescription` and `callInfoNoAnswerDescription` finish that phrase with a full stop.

I could type the two missing characters and stop there, but the cause would remain. The next person who improves the closing words of the setup hints would still have to find four literals and change each one identically. So I want the shared sentence to exist once, with each message supplying only its own words. The two full stops then follow from the structure and no longer depend on careful proofreading.

Four groups qualify, and together they cover seventeen messages: four final-step hints, two warnings that begin with `#APP_NAME`, seven statistics labels and four call-info descriptions. Within each group the fixed wording matches character for character, apart from the two missing full stops. That makes the split safe, because I am not forcing sentences together that merely resemble each other.

For the mechanism I choose small private functions that return a string template. Constants for a prefix and a suffix would also remove the repetition, but each assignment would then be a concatenation of three pieces, and the spaces at the joins would be easy to lose. With a function, the sentence can be read from start to end in one place, and the gap is visible as a named parameter. A runtime placeholder replaced with `String.replace` would be worse, since these texts already carry tokens such as `xxx` and `#APP_NAME` that other code probably looks for.

The final-step hints need two levels. All four share the opening "Un'ultima cosa!" and the closing reason, but only the first three tell the user to scroll down and switch something on. `finalStep` therefore holds the outer sentence, and `finalStepToActivate` builds the scrolling instruction on top of it. `finalStepProtectedApps` calls the outer function directly, because it asks the user to add the app to a list.

Take `finalStepAppAtStartup` as an example. Today it is the literal "Un'ultima cosa! Scorri nella parte in basso e attiva "App all'avvio" dalle impostazioni per consentire il corretto funzionamento dell'app." With the new code the argument is the quoted label "App all'avvio", quotation marks included, and the two functions put the same sentence around it, so the result is identical. For `finalStepProtectedApps` the result is today's text plus one full stop at the end.

The quotation marks have to belong to the argument and not to the template. `finalStepAutostartNote` speaks of "l'avvio automatico" in running text, with an article and no quotation marks, while the next two hints quote a label. If the template added the marks, the first hint would change, and nobody wants that.

The statistics labels are the most delicate group, because their ending matters. Each one contains the lowercase token `xxx` and ends with a colon and a space, so that a value can be appended directly. `callCountWith` and `talkMinutesWith` keep both the token and that ending. For the argument "oggi", `callCountWith` returns "Numero di chiamate con xxx oggi: ", which is exactly what `callsTodayWith` holds now, trailing space included. `minutesTotalWith` passes "in totale" and also keeps its present text.

I keep calls and minutes as two functions, although their shapes are close. One function with the counted noun as a second parameter would save a line or two, but every assignment would then repeat "Numero di chiamate" or "Minuti di conversazione", which is the very repetition I am trying to remove.

The call-info descriptions need some care with grammar. Three of them continue after "dopo" with a noun phrase such as "una chiamata persa", but the completed-call one continues with a clause, "che una chiamata è stata completata". The parameter of `callInfoAfter` therefore covers everything that may follow "dopo", and its documentation says so. This keeps the completed-call text as it is, without a special case.

These functions are called from the init block, so they run while the instance is still being built. That is harmless as long as they use only their argument and read no property of the object, and I want to say this in a comment above them so that nobody later makes one depend on a field. The cost is a handful of short string concatenations for each instance. The program registers the class with `put("it", ItalianStrings())`, and neither the constructor nor any property name changes, so that line keeps compiling and working as before.

Some comments have to follow the code. The file header says that the class assigns literal text and that nothing is computed at runtime, which stops being true. The note about `#APP_NAME` says that the token appears again in the two warnings below it. After the rewrite the warnings take the token from `cannotProtectUnless`, so the note must point there. Otherwise a maintainer could change the spelling in one place and miss the other.

A test should compare all seventeen messages with complete expected strings written out in the test itself. Fifteen of them must equal today's text exactly, and the other two must equal today's text plus the final full stop. Comparing whole strings matters most for the statistics labels, because a lost trailing space is hard to notice by eye. If any code compares `finalStepProtectedApps` or `callInfoAfterUnknownCall` with a fixed text, it would notice the added full stop; that is unlikely for display text, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Supplies the Italian wording for the app's user-facing messages by assigning literal text to
- * properties inherited from LocalizedStrings.TranslationStrings inside a single init block.
+ * Supplies the Italian wording for the app's user-facing messages by assigning text to properties
+ * inherited from LocalizedStrings.TranslationStrings inside a single init block.
  * Because Kotlin runs the superclass initializer before this block, every value set here replaces
- * whatever the base constructor left in that property. Nothing is read, computed or checked at
- * runtime, so the only behaviour lies in the exact characters of each string. Several values carry
- * marker tokens, trailing spaces or embedded newlines that other code may look for, so edits must
- * keep those characters exactly as they are.
+ * whatever the base constructor left in that property. Most values are literals. A sentence that
+ * several messages share is written once, in a private function after the init block, and each
+ * message passes in only the words that differ. Nothing is read from outside or checked at runtime,
+ * so the only behaviour lies in the exact characters of each string. Several values carry marker
+ * tokens, trailing spaces or embedded newlines that other code may look for, so edits must keep
+ * those characters exactly as they are, in the functions as well as in the assignments.
  */
 package com.calldorado.translations
 
@@ -69,23 +71,21 @@
         postCallOverlayPermission =
             "Per utilizzare la funzionalità gratuita di Post-chiamata, dobbiamo chiederti il permesso 'overlay'. Dopo aver abilitato il permesso devi semplicemente premere indietro."
         freePostCall = "Post-chiamata gratis"
-        finalStepAutostartNote =
-            "Un'ultima cosa! Scorri nella parte in basso e attiva l'avvio automatico dalle impostazioni per consentire il corretto funzionamento dell'app."
-        finalStepAppAtStartup =
-            "Un'ultima cosa! Scorri nella parte in basso e attiva \"App all'avvio\" dalle impostazioni per consentire il corretto funzionamento dell'app."
-        finalStepAutoStart =
-            "Un'ultima cosa! Scorri nella parte in basso e attiva \"Avvio automatico\" dalle impostazioni per consentire il corretto funzionamento dell'app."
+        // The first hint names the setting in running text, while the next two quote a label, so
+        // the quotation marks belong to the argument and not to the shared sentence.
+        finalStepAutostartNote = finalStepToActivate("l'avvio automatico")
+        finalStepAppAtStartup = finalStepToActivate("\"App all'avvio\"")
+        finalStepAutoStart = finalStepToActivate("\"Avvio automatico\"")
         finalStepProtectedApps =
-            "Un'ultima cosa! Aggiungi l'app all'elenco delle \"App protette\" nelle impostazioni per consentire il corretto funzionamento dell'app"
-        // #APP_NAME is kept verbatim. The same token appears again in the two "cannot protect"
-        // messages below, so all three must keep the identical spelling.
+            finalStep("Aggiungi l'app all'elenco delle \"App protette\" nelle impostazioni")
+        // #APP_NAME is kept verbatim. The two "cannot protect" messages below take the same token
+        // from cannotProtectUnless, so this value and that function must keep the identical
+        // spelling.
         makeMostOfApp = "Sfrutta tutte le potenzialità di #APP_NAME"
         completeSetup = "Completa la configurazione"
-        appCannotProtectUntilSetup =
-            "#APP_NAME non può proteggerti e identificare le chiamate spam se non completi la configurazione dell'app."
+        appCannotProtectUntilSetup = cannotProtectUnless("completi la configurazione dell'app")
         activate = "Attiva"
-        appCannotProtectUntilEnabled =
-            "#APP_NAME non può proteggerti e identificare le chiamate spam se non abiliti le impostazioni."
+        appCannotProtectUntilEnabled = cannotProtectUnless("abiliti le impostazioni")
         callLogPermissionExplanation =
             "Concedendo questa autorizzazione, l'app avrà accesso al Registro delle chiamate per identificare i numeri."
         proceed = "Procedi"
@@ -105,16 +105,16 @@
             "Sei sicuro/a? Se continui, verranno cancellati tutti i dati e i contenuti. Non sarai più in grado di fruire dei nostri servizi, per continuare ad utilizzare l'app avresti bisogno di confermare il tuo interesse."
         deleteUpper = "CANCELLA"
         licenses = "Licenze"
-        // These seven statistics labels, from here to minutesTotalWith, all contain the token xxx
-        // and end with ": ". A value appended to any of them therefore follows a colon and a
-        // space, for example "...oggi: " followed by "3".
-        callsTodayWith = "Numero di chiamate con xxx oggi: "
-        callsThisWeekWith = "Numero di chiamate con xxx questa settimana: "
-        callsThisMonthWith = "Numero di chiamate con xxx questo mese: "
-        minutesTodayWith = "Minuti di conversazione con xxx oggi: "
-        minutesThisWeekWith = "Minuti di conversazione con xxx questa settimana: "
-        minutesThisMonthWith = "Minuti di conversazione con xxx questo mese: "
-        minutesTotalWith = "Minuti di conversazione con xxx in totale: "
+        // These seven statistics labels, from here to minutesTotalWith, pass in only the period.
+        // The functions supply the token xxx and the closing ": ", so a value appended to any
+        // label follows a colon and a space, for example "...oggi: " followed by "3".
+        callsTodayWith = callCountWith("oggi")
+        callsThisWeekWith = callCountWith("questa settimana")
+        callsThisMonthWith = callCountWith("questo mese")
+        minutesTodayWith = talkMinutesWith("oggi")
+        minutesThisWeekWith = talkMinutesWith("questa settimana")
+        minutesThisMonthWith = talkMinutesWith("questo mese")
+        minutesTotalWith = talkMinutesWith("in totale")
         unwantedCall = "Chiamata indesiderata"
         unwantedCallLabel = "Chiamata indesiderata"
         searchResult = "Risultato ricerca"
@@ -181,8 +181,10 @@
         okLabel = "OK"
         overlayPermission = "Permesso 'overlay'"
         dontAskAgain = "Non chiedermelo più"
+        // The descriptions for missed, completed and unanswered calls further down use the same
+        // shared sentence as this one.
         callInfoAfterUnknownCall =
-            "Informazioni chiamata dopo una chiamata da un numero non presente nel tuo elenco contatti con più opzioni per gestire le informazioni sul contatto"
+            callInfoAfter("una chiamata da un numero non presente nel tuo elenco contatti")
         adPersonalization = "Personalizzazione annunci"
         // The \n escape splits the text into two paragraphs at runtime. The first describes the
         // feature and the second describes what is lost when it is removed.
@@ -198,14 +200,11 @@
         alwaysShowCallInfo = "Mostra sempre le informazioni chiamata"
         callInfoSettings = "Impostazioni informazioni chiamata"
         missedCallTitle = "Chiamata persa"
-        missedCallInfoDescription =
-            "Informazioni chiamata dopo una chiamata persa con più opzioni per gestire le informazioni sul contatto."
+        missedCallInfoDescription = callInfoAfter("una chiamata persa")
         callCompleted = "Chiamata completata"
-        callCompletedInfoDescription =
-            "Informazioni chiamata dopo che una chiamata è stata completata con più opzioni per gestire le informazioni sul contatto."
+        callCompletedInfoDescription = callInfoAfter("che una chiamata è stata completata")
         noAnswerTitle = "Nessuna risposta"
-        callInfoNoAnswerDescription =
-            "Informazioni chiamata dopo una chiamata senza risposta con più opzioni per gestire le informazioni sul contatto."
+        callInfoNoAnswerDescription = callInfoAfter("una chiamata senza risposta")
         unknownCaller = "Chiamante sconosciuto"
         other = "Altro"
         deleteDataAndContentsLabel = "Elimina i dati e i contenuti"
@@ -301,4 +300,40 @@
         // assigned here keeps the value the base class gave it.
         weatherForecast = "Previsioni del tempo"
     }
+
+    // The init block calls these functions while the instance is still being constructed, so they
+    // must use nothing but their argument.
+
+    /**
+     * Builds a final-step hint around [instruction], a clause that starts with a capital letter
+     * and has no closing punctuation. The full stop comes from here.
+     */
+    private fun finalStep(instruction: String): String =
+        "Un'ultima cosa! $instruction per consentire il corretto funzionamento dell'app."
+
+    /** Builds the final-step hint that asks the user to scroll down and switch on [setting]. */
+    private fun finalStepToActivate(setting: String): String =
+        finalStep("Scorri nella parte in basso e attiva $setting dalle impostazioni")
+
+    /**
+     * Builds the warning that the app cannot protect the user. [requiredStep] follows "se non",
+     * so it starts with a verb in the second person singular.
+     */
+    private fun cannotProtectUnless(requiredStep: String): String =
+        "#APP_NAME non può proteggerti e identificare le chiamate spam se non $requiredStep."
+
+    /** Builds the label for the number of calls in [period]. The trailing space is intended. */
+    private fun callCountWith(period: String): String =
+        "Numero di chiamate con xxx $period: "
+
+    /** Builds the label for the minutes of talk in [period]. The trailing space is intended. */
+    private fun talkMinutesWith(period: String): String =
+        "Minuti di conversazione con xxx $period: "
+
+    /**
+     * Builds the description of the call information shown after a call. [event] is whatever
+     * follows "dopo", either a noun phrase or a clause that starts with "che".
+     */
+    private fun callInfoAfter(event: String): String =
+        "Informazioni chiamata dopo $event con più opzioni per gestire le informazioni sul contatto."
 }
